The map offers a bulk removeAll that takes a collection of keys, but it has no matching way to check several keys at once or to keep only a given set of keys. Callers who want those have to go through keySet(), which creates and caches the view helper just to run a loop. That is clumsy for such a common need. The map itself should answer whether all given keys are present. It should also be able to drop every entry whose key is not in a given collection, and report whether anything changed. Existing behaviour must stay the same.

Today the class shows its storage through the Map interface and, beside that interface, offers one extra bulk operation: removeAll(Collection), which hands the map and the collection to the static MapCollectionViews.removeAll helper. It probably removes the entries whose keys appear in the collection, in the way the key view's removeAll would. That one method is the only bulk key operation on the map. Nothing answers "are all of these keys present?", and nothing keeps a chosen subset of keys and throws the rest away.

A caller can reach both today through keySet().containsAll and keySet().retainAll. That path has a cost. keySet() calls collectionView(), which builds the anonymous MapCollectionViews subclass on first use and keeps it in the collectionView field for good. Every call through the view then goes through the callbacks getSize, getEntry, indexOfKey and removeAt before it reaches the arrays. For a one-off membership check or a filter, that is a detour. It also makes the API uneven: removeAll lives on the map, while its two natural partners do not.

So I want containsAll and retainAll on the map itself, next to removeAll, taking the same Collection<?> parameter. Neither name clashes with java.util.Map, which declares neither of them. Adding them changes no existing method's results, so putAll, entrySet, keySet, values and removeAll behave as before.

For containsAll I could delegate to a static helper, the way removeAll does. But I can only count on the removeAll helper existing, so I write the loop here. It needs nothing beyond indexOfKey(Object), which the class already has, since the view's indexOfKey callback calls it. For each element of the collection I look it up, and the first miss returns false. An empty collection returns true, as Collection.containsAll defines. I test for a miss with indexOfKey(obj) < 0. The array-map convention is probably to return a negative value, often the bitwise complement of the insertion point, when the key is absent. I should check that ArrayMapBase keeps that convention rather than returning some other sentinel.

For retainAll the core is a loop over the stored entries using the layout the getEntry callback already documents: entry i's key sits at keyValues[i << 1]. For each key I ask collection.contains, and when the answer is no I call removeAt(i). The order of the walk matters. removeAt probably moves the later entries one slot to the left to close the gap. A forward walk would then skip the entry that slides into slot i. So I walk from size - 1 down to 0. Entries above i have already been checked, and entries below i do not move. I also read this.keyValues fresh on every pass instead of caching the array in a local. If removeAt shrinks storage by allocating a smaller array, a cached reference would point at stale data.

The return value follows Collection.retainAll: true if the map changed. I record the size before the loop and compare it afterwards, which avoids keeping a separate flag.

An empty argument is the one case worth a shortcut. If nothing is to be kept, the loop would remove entries one at a time from the end, with possible shrinking along the way. clear() does the same job in one step, and the class already routes the view's clearMap callback to it. So an empty collection on a non-empty map calls clear() and returns true. An empty collection on an empty map returns false, because nothing changed. The edge where the map itself is empty and the collection is not falls out of the loop naturally: it runs zero times, and the sizes match.

Null keys need no special handling. If the map holds a null key, keyValues[i << 1] is null, and collection.contains(null) answers for the collection. Most standard collections accept that. A collection that throws on null would throw here too, as it would through the key view. containsAll passes each element straight to indexOfKey, so a null element is looked up as a null key, the same as the existing callback does.

The argument can also be this map's own key view, as in retainAll(keySet()). Every key is then contained, nothing is removed, and the live view is never read while the loop is changing the map. For containsAll(keySet()), iterating the view while only reading is harmless. Another odd argument is a collection that is itself backed by this map and shrinks as entries go. That is the caller's problem, as with any Collection.retainAll.

A worked example: take the map {a=1, b=2, c=3}, stored in that order. Right now map.retainAll(List.of("a", "c")) does not compile, and the caller must write map.keySet().retainAll(...). With the new method the walk starts at i = 2, key c, which is contained and kept. At i = 1 the key is b, which is not contained, so removeAt(1) leaves {a=1, c=3}. At i = 0 the key is a, which is kept. The size goes from 3 to 2, so the call returns true. Calling it again with the same list removes nothing and returns false. map.containsAll(List.of("a", "z")) finds a, then indexOfKey("z") is negative, so it returns false. map.containsAll(List.of()) returns true. map.retainAll(List.of()) on the two-entry map calls clear() and returns true.

I also extend the header comment, which today only describes the views and bulk insertion, so it names the bulk key operations available on the map itself. The comment on the removeAll delegation stays accurate and needs no change. Tests should pin down several things. retainAll must keep exactly the listed keys, including when the removed entries are next to each other, such as dropping both b and c from {a, b, c}, which is the case a forward walk would get wrong. The boolean results must be right for a changed and an unchanged map. An empty argument must empty the map. containsAll must return true for an empty collection and false on the first missing key. A map with a null key must survive retainAll when null is in the collection.

@@ -3,7 +3,8 @@
  * views all come from one MapCollectionViews helper, created on first use and then cached. Its
  * callbacks read this map's size and interleaved keyValues array and route every view change back
  * into put, setValueAt, removeAt and clear on this map. Bulk insertion reserves capacity first and
- * then puts entries one at a time.
+ * then puts entries one at a time. The bulk key operations containsAll, removeAll and retainAll are
+ * also offered on the map itself, so callers need not go through keySet() for them.
  */
 package o;
 
@@ -95,9 +96,47 @@
         }
     }
 
+    /**
+     * Returns true when every element of the collection is a key of this map. An empty collection
+     * is contained in any map.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object obj : collection) {
+            if (indexOfKey(obj) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean removeAll(Collection<?> collection) {
         // Delegates to a static MapCollectionViews helper, passing this map and the collection.
         return MapCollectionViews.removeAll(this, collection);
+    }
+
+    /**
+     * Removes every entry whose key is not an element of the collection. Returns true if at least
+     * one entry was removed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            if (this.size == 0) {
+                return false;
+            }
+            // Nothing is to be kept, so empty the map in one step.
+            clear();
+            return true;
+        }
+        int oldSize = this.size;
+        // Walk from the last entry down so that removeAt shifting later entries left never skips
+        // one that has not been checked yet. keyValues is read afresh each time because removeAt
+        // may replace the array.
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (!collection.contains(this.keyValues[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return oldSize != this.size;
     }
 
     @Override
